Choosing "Delete photo" in the photo viewer's action menu deletes the shown photo at once and closes the viewer. There is no confirmation, so a mistaken tap next to "Use as profile picture" removes a photo with no chance to back out. Deleting should ask the user to confirm first, naming which photo is meant, and cancelling should leave the viewer open on the same photo. Screens that already confirm deletion elsewhere should be able to turn this prompt off. Setting the profile picture should behave as it does now.

Today the viewer's action button opens a centred list with two entries. `onPopupItemSelected` switches on the index: 0 calls `imageAction.onSetAsProfilePicture(images, position)`, 1 calls `imageAction.onDeletePhoto(images, position)`, and after the switch it always calls `dismiss()`. Nothing stands between the tap on "Delete photo" and the callback. The two entries sit right next to each other in a small list, so a slip of the finger is enough to lose a photo.

The callback is implemented by the user profile editing screen, which probably removes the image for good, likely on the server. That is why deletion is the entry worth guarding and setting the profile picture is not: the latter can be undone by picking another photo.

I want three things. First, choosing delete shows a confirmation dialog. Second, the callback runs and the viewer closes only when the user confirms; cancelling leaves the viewer open where it was. Third, a caller can switch the prompt off. The class already builds popups with `new XPopup.Builder(getContext())`, and that builder offers `asConfirm(title, content, listener)`. So the confirmation can use the same library, with the same look, and with a lambda as the listener, as `showActionMenu` already does for the list. No new import is needed.

One alternative is to move the confirmation into the `ImageAction` implementer. That spreads a UI concern across every caller, and the caller would have to reach back into the viewer to keep it open on cancel. Another is a new interface method. That would force the current implementer to change, and the interface should stay as it is. A chainable setter, `setConfirmBeforeDelete(boolean)`, keeps the constructor signature untouched, so the existing `CustomImageViewerPop(this, this, images)` call still compiles. It also lets a caller opt out before `show()`. The flag defaults to true, because the safe behaviour should be the one a caller gets without doing anything.

The `dismiss()` after the switch has to move. If it stayed there, the viewer would close as soon as the confirm dialog appeared, and cancelling would leave the user outside the viewer with nothing deleted, which is confusing. So case 0 dismisses itself right after its callback, exactly as before. Deletion goes through a small `deletePhoto(int)` helper that calls the callback and then dismisses. That helper is the single path for both the confirmed and the unconfirmed case, so the two cannot drift apart. The method's javadoc currently says the popup is closed afterwards in every case. It becomes false for a cancelled delete, so I am rewriting it, and I am adding a sentence to the class comment about the confirmation.

Position handling needs care. `position` is the parent viewer's current page. I capture it when the menu entry is chosen and pass it into `confirmDelete(int)`. The photo named in the dialog and the index given to `onDeletePhoto` are then the same value, even if the underlying field changes while the dialog is up. The dialog text reads "Photo N of M will be deleted.", with N as the captured position plus one and M as `images.size()`. The user therefore sees which photo is meant, which matters because the dialog covers the image.

Take three images with the viewer on position 1. Today, choosing "Delete photo" calls `onDeletePhoto(images, 1)` and closes the viewer immediately. Afterwards it shows "Delete photo" / "Photo 2 of 3 will be deleted.". Confirming calls `onDeletePhoto(images, 1)` and closes the viewer; cancelling calls nothing and the viewer stays on the second photo. With `setConfirmBeforeDelete(false)`, the behaviour matches today's exactly. Choosing "Use as profile picture" on position 2 calls `onSetAsProfilePicture(images, 2)` and closes the viewer in every configuration.

Some edge cases are already covered. With a single image, `onCreate` keeps the action button invisible, so neither path can run and position is always 0 for that list. The list popup dismisses itself when an entry is picked, and showing a second XPopup right away is a normal pattern with this library, so the confirm dialog should stack correctly over the viewer. The surrounding `onCreate` visibility logic and the menu texts stay as they are.

A test should pin down four things. Choosing delete with the default settings does not call `onDeletePhoto` until the confirm listener fires. Cancelling never calls it and leaves the viewer shown. The index passed matches the page shown when the entry was chosen. With confirmation turned off, the old immediate behaviour returns. A further check that index 0 still calls `onSetAsProfilePicture` once and dismisses guards against the moved `dismiss()` call being lost.

@@ -3,7 +3,8 @@
  * photo as the profile picture or delete it. The constructor replaces the viewer's urls with the
  * images. onCreate shows the button only when more than one image exists. A chosen menu entry
  * calls the ImageAction callback with the images and the viewer's current position, then the popup
- * is dismissed.
+ * is dismissed. Deleting asks the user to confirm first unless setConfirmBeforeDelete(false) was
+ * called; cancelling that confirmation keeps the viewer open on the same photo.
  */
 package com.soltetec.friendfinder.xfriend.ui;
 
@@ -25,6 +26,8 @@
 
     private final List<ImageData> images;
     private final ImageAction imageAction;
+    // Whether "Delete photo" asks for confirmation first; on by default.
+    private boolean confirmBeforeDelete = true;
 
     public CustomImageViewerPop(@NonNull @NotNull Context context, ImageAction imageAction,
                                 List<ImageData> images) {
@@ -36,6 +39,17 @@
         urls.addAll(images);
     }
 
+    /**
+     * Sets whether "Delete photo" asks for confirmation before calling
+     * {@link ImageAction#onDeletePhoto}. Confirmation is on by default.
+     *
+     * @return this popup, so the call can be chained before show().
+     */
+    public CustomImageViewerPop setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.custom_image_viewer_pop;
@@ -43,18 +57,38 @@
 
     /**
      * Menu index 0 sets the shown photo as the profile picture and 1 deletes it. Both act on the
-     * current position, and the popup is closed afterwards.
+     * current position. Setting the profile picture closes the popup at once; deleting closes it
+     * only once the deletion goes ahead, so cancelling the confirmation keeps the viewer open.
      */
     private void onPopupItemSelected(int pos, String text) {
         switch (pos) {
             case 0:
                 imageAction.onSetAsProfilePicture(images, position);
+                dismiss();
                 break;
             case 1:
-                imageAction.onDeletePhoto(images, position);
+                if (confirmBeforeDelete) {
+                    confirmDelete(position);
+                } else {
+                    deletePhoto(position);
+                }
                 break;
         }
+    }
+
+    private void deletePhoto(int photoPosition) {
+        imageAction.onDeletePhoto(images, photoPosition);
         dismiss();
+    }
+
+    private void confirmDelete(int photoPosition) {
+        // The position is taken when the entry is chosen, so the photo asked about is the one
+        // that gets deleted.
+        new XPopup.Builder(getContext())
+                .asConfirm("Delete photo",
+                        "Photo " + (photoPosition + 1) + " of " + images.size()
+                                + " will be deleted.",
+                        () -> deletePhoto(photoPosition)).show();
     }
 
     private void showActionMenu(View view) {
